The app's image loader is configured the same way on every device. On hardware that Android itself classes as low-RAM, such as budget TV boxes, a screen full of channel logos and posters competes with the player for a small heap, and every image still runs a fade animation. On those devices, image loading should be lighter: a smaller in-memory image cache, permission to use more compact bitmaps for opaque images, and no crossfade. All other devices must keep exactly the image behaviour they have today, and HTTP cache headers must stay ignored everywhere.

The present builder in `newImageLoader()` has a single configuration. It registers `SvgDecoder.Factory()`, sets `crossfade(100)`, calls `respectCacheHeaders(false)` and builds. None of the calls around `crossfade(100)` looks at the device, so a TV box with very little RAM gets the same 100 ms fade as a fast phone. The size of the memory cache and the bitmap format are probably left to Coil's defaults.

That matters for this kind of app, because a channel list shows many small images at once and playback probably needs buffers from the same limited memory. Coil's default memory cache is probably already somewhat smaller on low-RAM devices, but it is still sized for a general-purpose app, not for one that also plays video. The fade has a cost of its own, since each image that arrives is redrawn repeatedly for 100 ms while the user may be scrolling.

The signal I use is `ActivityManager.isLowRamDevice`, the platform's own classification. I prefer it to a threshold on the heap size, because a threshold would be a number I picked myself, and it could change the behaviour of devices that work well today. The platform flag is set by the device maker, so some weak boxes may not report it. Those boxes keep the present behaviour, which is the safe outcome. The lookup uses `getSystemService(Context.ACTIVITY_SERVICE)` with a safe cast, so that it does not depend on the newer class-based overload, and a missing service counts as an ordinary device.

The adjustments go into a private extension on `ImageLoader.Builder`, applied just before `build()`. The alternative is to put a condition inside each setting, for example a conditional argument to `crossfade`. That would spread one decision over several calls, and for the memory cache it would force me to restate Coil's default for ordinary devices. Applying the whole group conditionally means that an ordinary device goes through the same calls as now, with nothing overridden. The order is important: the low-RAM step comes after `crossfade(100)`, so its `crossfade(false)` is the value that stands.

Take an ordinary device first. Under the present lines its loader fades for 100 ms and ignores cache headers, and under the new lines it does the same, because the condition is false and the extension never runs. On a device where the flag is true, the fade is 100 ms today and absent afterwards. Its memory cache becomes 0.10 of the app's heap, so a 128 MB heap gives a cache of roughly 12.8 MB. `respectCacheHeaders(false)` applies in both cases.

The compact bitmap format needs a careful reading. `allowRgb565(true)` is a permission, not an order. Coil may then decode an image without transparency at two bytes per pixel instead of four, so an opaque 400 by 400 image can take 320,000 bytes instead of 640,000. Logos with an alpha channel keep the full format, so transparent channel logos do not gain a solid background. Where Coil uses hardware bitmaps, the permission probably has little effect, and then the saving comes from the smaller cache and the missing fade.

The smaller cache also has a price: an image that scrolls far out of view is more likely to be decoded again when it comes back. I accept that on these devices, because the share is reduced and the cache is not switched off. The KDoc on `newImageLoader()` says that the loader crossfades images, which would no longer be true everywhere, so it has to describe the low-RAM case as well.

A test can obtain the `IptvApp` instance from `ApplicationProvider`, as `PlayerScreenTest` already does, and call `newImageLoader()` with the low-RAM flag set and then cleared. With the flag set, it should pin down that the loader's defaults allow RGB 565 and have no crossfade transition, and that the memory cache's maximum size matches the 0.10 share. With the flag cleared, it should check that the crossfade is still present and RGB 565 is still not allowed, because unchanged behaviour on ordinary devices is half of the requirement.

@@ -6,7 +6,9 @@
  */
 package com.alvaria.app
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import android.util.Log
 import coil.ImageLoader
 import coil.ImageLoaderFactory
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import coil.decode.SvgDecoder
+import coil.memory.MemoryCache
 
 /** Application singleton holding the manual dependency container. */
 class IptvApp : Application(), ImageLoaderFactory {
@@ -60,7 +63,8 @@
     /**
      * Coil loader that routes every image request through the app's shared HTTP client
      * (from [AppContainer]), registers an extra decoder, crossfades images and ignores
-     * HTTP cache headers.
+     * HTTP cache headers. On low-RAM devices it trades the crossfade and some cache space for
+     * a smaller memory footprint; see [reduceMemoryUse].
      */
     override fun newImageLoader(): ImageLoader =
         ImageLoader.Builder(this)
@@ -70,5 +74,34 @@
             }
             .crossfade(100)
             .respectCacheHeaders(false)
+            // Must stay after crossfade(100), which it overrides.
+            .apply { if (isLowRamDevice()) reduceMemoryUse() }
             .build()
+
+    /**
+     * True when the system classes this device as low-RAM, as budget TV boxes often are.
+     * A missing activity manager counts as an ordinary device.
+     */
+    private fun isLowRamDevice(): Boolean {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.isLowRamDevice == true
+    }
+
+    /**
+     * Settings for low-RAM devices: a smaller in-memory image cache, two-byte pixels where Coil
+     * can use them for images without transparency, and no crossfade.
+     */
+    private fun ImageLoader.Builder.reduceMemoryUse(): ImageLoader.Builder = this
+        .memoryCache {
+            MemoryCache.Builder(this@IptvApp)
+                .maxSizePercent(LOW_RAM_CACHE_PERCENT)
+                .build()
+        }
+        .allowRgb565(true)
+        .crossfade(false)
+
+    private companion object {
+        /** Share of the app's heap given to decoded images on low-RAM devices. */
+        const val LOW_RAM_CACHE_PERCENT = 0.10
+    }
 }
